Fix paging in the seller's advert list when its view is set up again or the first page is reloaded. Paging state from the earlier list survives, and a late answer for it can still land in the new one. The list can then begin with a later page, receive adverts that do not belong at that point, or ask for the wrong page next. A list should only be changed by its own requests, and a fresh one should start from the first page. A failed page should still be retried on a later scroll.

The paging of this screen rests on three fields of the fragment: isLoading, page and hasNextPage. The list itself lives in listAdapter, and setupViews creates a new AuthorListAdapter each time it runs. So the fields live as long as the fragment, while the list they describe lives only as long as one view. Nothing in setupViews brings the two back together when a new adapter is assigned.

The file comment says that onCreateView calls setupViews, and a fragment can get a second view while the same instance stays alive. That probably happens here whenever a user opens an advert's detail from the grid and comes back. At that moment listAdapter is new and empty, but page and hasNextPage still hold what the previous list left there.

The present code repairs those two values only in the success callback of loadData, where page becomes 1 and hasNextPage is taken from data.next. If that first request fails, the callback never runs and the old values stay. The scroll listener then sees hasNextPage as true and may call loadNextPage for a list that has no first page.

An example makes this concrete. Suppose the previous list had reached page 3 and the server had announced more, so page is 3 and hasNextPage is true. The view is set up again and loadData fails. If loadNextPage now runs, page++ makes it 4, the request goes out with offset 4, and appendItems puts the fourth page into an empty list. With the new lines setupViews has already set page to 1 and hasNextPage to false, so the field that permits paging is false until a first page arrives.

The second half of the problem is requests that are still running. The callbacks read listAdapter when the answer arrives, not when the request is made, so an answer for the old list is written into the new adapter. If a next page is in flight while the view is replaced, its adverts can be appended to the empty new list before the first page has been shown, or after it, where they leave a gap.

The same late request also disturbs the fields. Its doOnDispose sets isLoading to false although the new first request may still be running, which lifts the block on further page requests too early. Its error callback does page--, and that is wrong once loadData has reset the number. If the reset gives 1 and the old failure then arrives, page is 0, and the next call to loadNextPage asks for offset 1 instead of offset 2.

I want each request to know which list it was made for. An integer, listGeneration, is raised by every loadData, and each request keeps the value that was current when it started. When a callback finds that the two differ, it leaves the list and the paging fields alone. Since setupViews ends up in loadData, a new view gets a new generation without any extra bookkeeping.

Disposing the old subscription would be the other obvious route. The present code ignores whatever subscribe returns, and the operators are the project's own extensions, so I would first have to check what they hand back and whether disposing also balances showProgress and hideProgress. Comparing a number needs none of that. Each request still calls hideProgress exactly where it does now, whether or not its answer is used.

Comparing a captured adapter with listAdapter would also detect a new view, and it would not need a counter. It would miss one case, though: loadData is a public function, and calling it again on the same adapter starts the list over while a next page may still be running. Raising the generation in loadData covers both situations with one rule.

The handling of page in loadNextPage has to change as well. Today it is incremented before the request and rolled back on failure, which works only if every request reports back to the state it started from. A request whose answer is ignored would never roll back, so a reload that then fails would leave page one too high. I therefore compute nextPage as page + 1, send that, and store it only when the page has arrived. For an ordinary scroll the offset is the same as before: with page at 1 the request still carries offset 2.

With that order a failed next page needs no repair, because page still names the last page in the list. The error callback stays in place but has nothing to do, and keeping it means that the failure is still consumed there, as it is now. The doOnDispose step clears isLoading, so a later scroll can ask for the same page again.

I put the reset of page and hasNextPage in setupViews, next to the new adapter, and not in loadData. On a reload of an existing adapter the old adverts stay in place until the new first page arrives, so if that reload fails, the old page number and the old hasNextPage are still correct for what is on screen. Clearing them in loadData would stop paging for a list that is still usable. The success callback of loadData keeps setting both, as it does today.

After the view is gone and before another one is set up, the generation does not change, so a late answer still goes to the old adapter. That is how it works now, and it does no lasting harm, since setupViews resets the state afterwards. The callbacks probably run on the main thread because they touch the adapter directly, so a plain Int should be enough. The cart screens and the advert detail open this fragment by passing a seller to its constructor, and that is not affected.

Tests should control when each answer arrives. One should hold a next page open, set the view up again, deliver the first page and then the old one, and expect only the first page in the list with page at 1. Another should do the same with an old request that fails, and expect the next offset to be 2. A third should fail the first request after a new setup and expect no further page request. The last should fail an ordinary next page and check that a later scroll repeats the same offset.

@@ -3,9 +3,10 @@
  * from ApiClient by the seller's id. onCreateView binds the views and calls setupViews, which
  * builds the grid and starts loadData; the scroll listener then calls loadNextPage when the last
  * row comes into view. isLoading, page and hasNextPage are shared by these calls and decide
- * whether another page may be requested. A tap on a card opens that advert's detail, and the
- * card's callback runs toggleExpansion, which adds or removes the advert as a favorite and updates
- * the adapter's copy.
+ * whether another page may be requested. listGeneration tells a request whether its list is still
+ * the current one, so that a late answer cannot change a newer list. A tap on a card opens that
+ * advert's detail, and the card's callback runs toggleExpansion, which adds or removes the advert
+ * as a favorite and updates the adapter's copy.
  */
 package com.selmenia.sosedionline.gdk.ui.screens.goods
 
@@ -74,17 +75,26 @@
 
     // MARK: Properties
 
+    /**
+     * True while a request for the current list is running. The end of a request for an earlier
+     * list does not clear it.
+     */
     private var isLoading = false
     /**
-     * The page of the last loaded request: loadData resets it to 1, and loadNextPage sends it as
-     * the offset.
+     * The last page that has arrived in the list: setupViews and loadData reset it to 1, and
+     * loadNextPage moves it on once the following page is there.
      */
     private var page = 1
     /**
-     * True while the last response had a non-null next link, which allows the scroll listener to
-     * load more.
+     * True while the last response for the current list had a non-null next link, which allows the
+     * scroll listener to load more. setupViews clears it, as an empty list has nothing to continue.
      */
     private var hasNextPage = false
+    /**
+     * Raised by every loadData. A request keeps the value it started with, and its callbacks leave
+     * the list and the paging state alone once the two differ.
+     */
+    private var listGeneration = 0
     /**
      * Only assigned in setupViews when a context exists; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -133,6 +143,10 @@
             val spacing = DisplayUtil.dpToPxInt(8)
 
             listAdapter = AuthorListAdapter(context)
+            // The fragment can outlive its view, so these may still describe the list of an earlier
+            // view. The new list is empty and must not be continued before its first page is there.
+            page = 1
+            hasNextPage = false
             recyclerView.apply {
                 clipToPadding = false
                 isHorizontalScrollBarEnabled = false
@@ -177,6 +191,10 @@
     // MARK: Api
 
     fun loadData() {
+        // The list starts over here, so requests made before this one are out of date.
+        listGeneration++
+        val generation = listGeneration
+
         // The first page has no offset; its result replaces the whole list.
         ApiClient.getInstance().getNewsSorted(authorId = item.id)
             .doOnSubscribe {
@@ -187,38 +205,61 @@
             }
             .doOnDispose {
                 hideProgress()
-                isLoading = false
+                finishLoading(generation)
             }
             .subscribe { data ->
-                page = 1
-                // A null next means the server has no further pages, so scrolling stops
-                // requesting.
-                hasNextPage = data.next != null
-                listAdapter.setItems((data.results ?: emptyArray()).toList())
+                if (isCurrentList(generation)) {
+                    page = 1
+                    // A null next means the server has no further pages, so scrolling stops
+                    // requesting.
+                    hasNextPage = data.next != null
+                    listAdapter.setItems((data.results ?: emptyArray()).toList())
+                }
             }
     }
 
     private fun loadNextPage() {
-        // The page number is incremented before the request, so the call asks for the following
-        // page; a failed request rolls it back.
-        page++
-
-        ApiClient.getInstance().getNewsSorted(authorId = item.id, offset = page)
+        val generation = listGeneration
+        // The call asks for the following page, but page itself only moves on once that page has
+        // arrived, so a failed or outdated request leaves nothing to roll back.
+        val nextPage = page + 1
+
+        ApiClient.getInstance().getNewsSorted(authorId = item.id, offset = nextPage)
             .doOnSubscribe {
                 showProgress()
                 isLoading = true
             }
             .doOnDispose {
                 hideProgress()
-                isLoading = false
+                finishLoading(generation)
             }
             .subscribe({ data ->
-                hasNextPage = data.next != null
-                // A missing results array appends nothing but still updates hasNextPage.
-                listAdapter.appendItems((data.results ?: emptyArray()).toList())
+                if (isCurrentList(generation)) {
+                    page = nextPage
+                    hasNextPage = data.next != null
+                    // A missing results array appends nothing but still updates hasNextPage.
+                    listAdapter.appendItems((data.results ?: emptyArray()).toList())
+                }
             }, {
-                page--
+                // page still names the last loaded page, so a later scroll asks for the same
+                // page again.
             })
+    }
+
+    /**
+     * True as long as no later loadData has started the list over since the request with this
+     * generation was made.
+     */
+    private fun isCurrentList(generation: Int): Boolean = generation == listGeneration
+
+    /**
+     * Allows further page requests again, unless the request that ended belongs to an earlier list
+     * and the current one may still be loading.
+     */
+    private fun finishLoading(generation: Int) {
+        if (isCurrentList(generation)) {
+            isLoading = false
+        }
     }
 
     private fun toggleExpansion(id: Int) {
